The content-provider scan that runs in the application's onCreate does more work than it needs to, and every launch waits for it before the first activity. It looks up the owning app's display name again for every qualifying path, and again for every provider of the same package. It fetches the content resolver anew for every query and rebuilds the same URI prefixes over and over. The scan should produce exactly the same two lists, in the same order and with the same failure behaviour, while doing less repeated work per package, provider and folder row.

The scan in getContentProviders runs once, from onCreate, before any activity exists, so its cost lands directly on the time before the first activity can start. It walks every installed package returned by getInstalledPackages with GET_PROVIDERS. For each provider whose authority contains the family prefix and not this app's own authority, it issues three queries: the root "/files", the "/share_images/files" path and the "/share_images/folders" path. The first two add one entry per path to both lists when their cursor has rows. The third adds one entry per folder row. The number of packages on a device is unbounded, and a single family app can expose several paths, so any work repeated inside these loops multiplies.

Several things inside the loops are repeated without need. The label for a qualifying path comes from pm.getApplicationLabel(packInfo.applicationInfo).toString(), and that call stands separately in both the root branch and the share branch. The platform may have to load the other app's resources to resolve a label, so this is not a cheap field read. The value depends only on packInfo, yet for one provider whose two paths both have rows it is resolved twice. For a package declaring two family providers with both paths populated it is resolved four times, and all four give the same string. getContentResolver() is called fresh for each of the three queries. The exclusion test rebuilds BuildConfig.CONTENT_PROVIDER_URI.substring(10, length - 1) for every provider that passes the prefix check. The string "content://" + provider.authority is concatenated three times per provider, and once more for each folder row.

The label is the largest avoidable cost, so it gets the most attention. Each package gets a local label that starts as null and is filled the first time one of its paths qualifies. It is declared just inside the providers != null block and outside the provider loop, so it is shared by all providers of the same package and reset for the next package. Resolving it lazily matters as much as resolving it once. Packages with family providers whose paths are all empty never pay for the label at all, which is also true of the present code and stays true.

I keep the order of side effects exactly as it is. Today the URI is appended to uri_content_list before the label is computed, and only then is the label appended to folders_list. If I computed the label first, a failure inside getApplicationLabel would leave both lists untouched instead of leaving the URI list one longer. That is arguably nicer, but it is a behavioural difference in the failure path, and this is a performance change. So the new branch appends the URI first, fills the label if it is still null, and then appends the label. The comment on uri_content_list says the two lists are parallel because getContentProviders always appends to both together. That stays as true as it is today.

The resolver and this app's own authority fragment become locals set once, right after pm, inside the existing try. The substring moves from a lazily evaluated spot (after the prefix contains succeeds) to an unconditional one at the top of the scan. I checked whether that can change results. CONTENT_PROVIDER_URI is a build constant. If the substring ever threw, the old code would throw at the first matching provider, before anything from that provider was appended and after nothing else had been appended either, because no earlier provider could have got past the same expression. The catch of Throwable ends the scan in both versions with empty lists. So the outcome is identical.

Each provider now builds its "content://" + authority base once, and the three paths are derived from it. The folder loop also builds base + "/" once per provider instead of rebuilding the whole prefix per row. A provider returning two folder rows, "birthdays" and "parties", still yields "content://<authority>/birthdays/files" and "content://<authority>/parties/files", in cursor order.

The two "does this path have rows" checks are currently written out twice as query, getCount, add, close. I pull that into a small private static helper, hasRows, that takes the shared resolver and the URI string. It queries, returns false for a null cursor, and returns getCount() > 0 with the cursor closed in a finally block. This keeps the two branches short, so the label caching is easy to read in each. It also makes sure the cursor is released as soon as the answer is known, even if getCount throws. The exception still propagates to the outer catch exactly as before. The only difference is that the cursor no longer stays open until garbage collection in that case.

The folders query stays inline, because it needs the cursor rows and not just a yes or no. It now goes through the shared resolver. It reads getCount() once and keeps the same count > 0 guard. Before walking the rows it calls ensureCapacity on both lists with the current size plus that count, so a provider exposing many folders does not make both ArrayLists grow in several steps while the loop appends. The cursor is closed in a finally block. getColumnIndex("file_name") is still taken once before the loop, and a missing column still makes getString throw into the outer catch, as it does now.

I considered a few heavier alternatives the code might suggest. One is to ask the package manager for content providers directly instead of for full PackageInfo objects. That would change the order in which packages are visited, and the order of folders_list is observable: a test asserts the exact sequence "Other Frames", "Other Frames", "birthdays", "parties". Another is to hold one provider client per authority across the three queries. That changes how a dying provider process is handled compared with the resolver's own retry logic, and a failure would end the whole scan where today it may recover. A third is moving the scan off the main thread. That changes when the lists are populated for anyone reading them right after startup. None of these keeps results and ordering identical, so I leave them out.

Here is a concrete before and after, for one package labelled "Other Frames" with a single family provider. Its "/files" and "/share_images/files" both have rows, and "/share_images/folders" returns "birthdays" and "parties". Today that produces the lists ["Other Frames", "Other Frames", "birthdays", "parties"] and the matching four URIs. It calls getApplicationLabel twice, getContentResolver three times, and the substring once. With the new lines the lists are identical, in the same order. getApplicationLabel runs once, the resolver was fetched once for the whole scan, and the substring was computed once for the whole scan. With a second family provider in the same package and the same data, the old code would call getApplicationLabel four times. The new code still calls it once.

Edge cases I walked through: a package with providers == null is still skipped by the same check. A provider whose authority is null still throws on contains and ends the scan, as today. A null cursor from any of the three queries still contributes nothing. An empty cursor still contributes nothing. With the new count check, an empty folders cursor also skips the capacity reservation entirely. A label is never resolved for a package whose family paths are all empty. Because label lives per package, a second package cannot reuse the first package's name.

Outside the method, the only other changes are the new hasRows helper and the import for ContentResolver, which both the shared local and the new helper need. Nothing public changes. The two lists keep their names, types and contents, onCreate still calls getContentProviders at the same point, and the comment there about the lists reflecting providers installed at launch remains accurate.

A test should pin down that the scan's results are unchanged: the exact folders_list order, including the owning app's name appearing once per qualifying path, and uri_content_list matching it entry for entry. A useful sharper case registers a package with two family providers that both have rows, and checks that each path still gets the app's label. That catches any mistake in where the cached label is declared or reset. Another case with a provider whose folders cursor is empty should confirm nothing is appended for it.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,13 +202,21 @@
         String uri;
         String uri_files;
         String uri_folders;
+        String base_uri;
+        String own_authority;
         PackageManager pm;
+        ContentResolver resolver;
 
         // Any Throwable anywhere in the scan ends it silently, and entries added before the
         // failure stay in the lists.
         try
         {
             pm = getAppContext().getPackageManager();
+            // One resolver and one copy of this app's own authority for the whole scan, instead of
+            // fetching the resolver for every query and cutting the substring again for every
+            // provider that passes the prefix check.
+            resolver = getContentResolver();
+            own_authority = BuildConfig.CONTENT_PROVIDER_URI.substring(10, BuildConfig.CONTENT_PROVIDER_URI.length() - 1);
             Cursor c;
             // GET_PROVIDERS makes each PackageInfo carry its providers array, which is null for
             // packages that declare none.
@@ -219,51 +228,68 @@
                 final ProviderInfo[] providers = packInfo.providers;
                 if (providers != null)
                 {
+                    // The owning app's name is resolved at most once per package, and only when
+                    // one of its paths qualifies, because building it can load that app's
+                    // resources.
+                    String label = null;
                     for (final ProviderInfo provider : providers)
                     {
                         // other providers of the family, excluding this app's own one
                         if (provider.authority.contains(BuildConfig.CONTENT_PROVIDER_URI_PREFIX)
-                                && !provider.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, BuildConfig.CONTENT_PROVIDER_URI.length() - 1))
+                                && !provider.authority.contains(own_authority)
                         )
                         {
+                            base_uri = "content://" + provider.authority;
+
                             //ubicación raíz
-                            uri = "content://" + provider.authority + "/files";
-                            c = getContentResolver().query(Uri.parse(uri), null, null, null, null);
+                            uri = base_uri + "/files";
                             // A path counts only if the query returns a non-null cursor with at
                             // least one row. It is labelled with the owning app's name.
-                            if (c != null && c.getCount() > 0)
+                            if (hasRows(resolver, uri))
                             {
                                 uri_content_list.add(uri);
-                                folders_list.add(pm.getApplicationLabel(packInfo.applicationInfo).toString());
+                                if (label == null) label = pm.getApplicationLabel(packInfo.applicationInfo).toString();
+                                folders_list.add(label);
                             }
-                            if (c != null) c.close();
 
                             //ubicación para compartir
-                            uri_files = "content://" + provider.authority + "/share_images/files";
-                            c = getContentResolver().query(Uri.parse(uri_files), null, null, null, null);
-                            if (c != null && c.getCount() > 0)
+                            uri_files = base_uri + "/share_images/files";
+                            if (hasRows(resolver, uri_files))
                             {
                                 uri_content_list.add(uri_files);
-                                folders_list.add(pm.getApplicationLabel(packInfo.applicationInfo).toString());
+                                if (label == null) label = pm.getApplicationLabel(packInfo.applicationInfo).toString();
+                                folders_list.add(label);
                             }
-                            if (c != null) c.close();
 
                             //ubicación folder
-                            uri_folders = "content://" + provider.authority + "/share_images/folders";
-                            c = getContentResolver().query(Uri.parse(uri_folders), null, null, null, null);
-                            if (c != null && c.getCount() > 0)
+                            uri_folders = base_uri + "/share_images/folders";
+                            c = resolver.query(Uri.parse(uri_folders), null, null, null, null);
+                            if (c != null)
                             {
-                                String folder;
-                                int columnIndex = c.getColumnIndex("file_name");
-                                while (c.moveToNext())
+                                try
                                 {
-                                    folder = c.getString(columnIndex);
-                                    String uri_str = "content://" + provider.authority + "/" + folder + "/files";
-                                    uri_content_list.add(uri_str);
-                                    folders_list.add(folder);
+                                    int count = c.getCount();
+                                    if (count > 0)
+                                    {
+                                        String folder;
+                                        int columnIndex = c.getColumnIndex("file_name");
+                                        // Built once per provider instead of once per folder row.
+                                        String folder_prefix = base_uri + "/";
+                                        uri_content_list.ensureCapacity(uri_content_list.size() + count);
+                                        folders_list.ensureCapacity(folders_list.size() + count);
+                                        while (c.moveToNext())
+                                        {
+                                            folder = c.getString(columnIndex);
+                                            uri_content_list.add(folder_prefix + folder + "/files");
+                                            folders_list.add(folder);
+                                        }
+                                    }
+                                }
+                                finally
+                                {
+                                    c.close();
                                 }
                             }
-                            if (c != null) c.close();
                         }
                     }
                 }
@@ -271,6 +297,24 @@
         }
         catch (Throwable e)
         {
+        }
+    }
+
+    /**
+     * Queries uri and reports whether it returned a non-null cursor with at least one row. The
+     * cursor is always closed before returning, also when reading the count fails.
+     */
+    private static boolean hasRows(ContentResolver resolver, String uri)
+    {
+        Cursor c = resolver.query(Uri.parse(uri), null, null, null, null);
+        if (c == null) return (false);
+        try
+        {
+            return (c.getCount() > 0);
+        }
+        finally
+        {
+            c.close();
         }
     }
 
